The marketing tests only ever press confirm, so they can't tell whether a screen really waits for the answer. A screen that saved on the first tap and opened its dialog afterwards would pass every one of them.

Each confirmed action here should be shown to leave the store's data alone until the confirm is pressed. Backing out should be covered too, for the pickup discount form, taking a voucher down, pinning and deleting a review, sending a market voucher, and switching off or deleting an ad. These actions are hard for an owner to undo. Existing checks must all stay.

Every confirmed action in these tests follows the same two steps: a tap on some button, then confirm(). The helper takes ShadowDialog.getLatestDialog(), clicks dialog_decide_confirm and drains the looper. After that the test reads the store and checks the final value. Nothing looks at the store between the tap and the confirm, so the tests establish where the data ends up but not when it changed.

That gap matters because the dialog exists to stop an unintended tap. Take voucher 450001 being taken down. Suppose the screen sends the request as soon as item_coupon_shangxiajia is tapped and shows the dialog anyway. By the time confirm() runs, status is already 0. If pressing confirm sends the same request again, status is still 0, and the assertion on 0 passes. The owner would have lost the chance to say no, and the test would be satisfied.

There is a smaller weakness in the same helper. getLatestDialog() returns the last dialog shown, whether or not it is still up, and the comment there asks the caller to use it right after the opening tap. In a test that confirms twice, such as the ad test with its switch and its delete, a second tap that opened nothing would leave the helper holding the first dialog. Clicking the button of that closed dialog could repeat the first action or do nothing, and the failure would then point somewhere unhelpful.

So I want the tap and the confirm to belong together. If confirm takes the button itself, it can read the data before the tap, tap, check that a dialog is showing and the data is the same, and only then press the confirm button. The caller no longer has to remember an order, and no site can skip the check by accident. I let the shared first half live in ask, since backing out needs exactly the same beginning.

The alternative the code suggests is to leave confirm() alone and write an extra assertion between the tap and the confirm at each of the twelve sites. That would repeat the same lines twelve times, each with its own field, and the next test written here would probably forget them. One helper with a mandatory argument keeps the rule in one place.

What to compare needs some thought. Comparing the whole store would be the strongest check, but it would also tie each test to anything the backend might touch while serving an unrelated request. I compare one named part instead: activities, vouchers, shares, comments, marketSends, ads or platformApplies. That is the part the confirmed action writes, and the tests already read it by the same name.

The comparison has to be against a copy. store() hands out the backend's own JSON, and the tests themselves edit it in place, so holding a reference to the array would compare the array with itself. I keep its text. For voucher 450001 starting at status 1, the text before the tap contains that 1; if the tap alone wrote 0, the text after it differs and ask fails with the message "vouchers changed before the confirm". Under the present lines the same sequence ends in 0 and passes.

String.valueOf is there for a part that doesn't exist yet. I can't be sure a store has a marketSends array before anything is sent, and get returns null for a missing member. Taken as text, a missing part reads "null" both before and after, which is the right answer for nothing having happened. If the tap created the array too early, the texts would differ, so the case is still caught.

Backing out is the other half. backOut starts with ask, then calls cancel() on the dialog, which is what the Back key does to a dialog that allows it. I prefer that to looking for a cancel button, because the only button id of the decide dialog these tests rely on is the confirm one. It then lets a second of looper time pass before checking that the dialog is closed and the data is unchanged, so a request posted with a short delay also counts. That second also carries the test past the tap debounce that the assist test already waits for in the same way.

For the pickup discount I check more than the store. An owner who backs out expects to go on editing, so the form must still be open and must still hold 8.5, and a later confirm must save "8.5". With the present lines nobody would notice a form that closed itself on cancel. With the new test, isFinishing() would be true and the test would fail before reaching the second save.

The voucher and review tests compare a label with its own earlier value, because a list that flips its button without saving misleads the owner just as much. I read the label before the tap and compare it afterwards, which avoids guessing the seeded wording. The review test also compares the row count after a cancelled delete, and then confirms the delete so the size drops by exactly one. It keeps the native graphics mode, as the ratings are drawn there too.

The market send is the one action that reaches other people, so I back out once and then confirm, and expect exactly one task in marketSends. A send that had been queued by the cancelled dialog and released later would give 2 and fail. For the ad, backing out of the switch and of the delete must leave its row. I don't tap the switch again there: if it is a real toggle, a tap may flip its own state whatever the dialog says, and what it should look like after a cancel is a separate question.

I don't add cancel tests for the assist campaign or the platform application. Their confirmed steps go through the same confirm, so both are still held to changing nothing before the answer. A cancel test for each would mostly repeat the voucher one. The pickup form stands for the other forms on the same grounds, although whether they all share one dialog class still has to be checked.

The existing assertions all stay where they are, and the values they expect don't move. The places that act on a tap alone, like the unpin after the pin and the reviewer block, keep using tap directly, since they have no dialog to wait for. The opening comment describes the helpers, so it has to say that confirm now does the opening tap and checks the store, and it should mention backOut beside it.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it. Each test logs in as the owner through Flows and
  * opens a Shop-tab grid entry. It then works the real activities by tapping views and confirming
  * dialogs, and reads the backend's JSON for store 1001 to check what was saved. grid and promotion
- * find and tap list rows. row lays a RecyclerView out so the wanted holder exists, and tap and
- * confirm click and then drain the main looper. store and find read the server's state, which some
- * tests also edit before opening a screen to set up their case.
+ * find and tap list rows. row lays a RecyclerView out so the wanted holder exists, and tap clicks
+ * and then drains the main looper. confirm taps a button that asks first, checks that the store
+ * waits for the answer, and gives it; backOut cancels the dialog instead and checks that nothing
+ * was saved. store and find read the server's state, which some tests also edit before opening a
+ * screen to set up their case.
  */
 package com.dalmezo.business.jobs;
 
@@ -132,11 +134,39 @@
         Flows.idle();
     }
 
-    /** Presses the confirm button of the decide dialog on top. */
-    private static void confirm() {
-        // Uses whatever dialog was shown last, so call it right after the tap that opened the
-        // decide dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+    /**
+     * Taps a button that must ask before it acts, and returns the dialog it opened, still showing.
+     * Fails if no dialog is up, or if the tap alone already changed the named part of the store.
+     */
+    private static Dialog ask(View button, String section) {
+        // Kept as text: the backend's JSON is edited in place, so a reference would always equal
+        // itself. A part the store does not have yet reads "null".
+        String before = String.valueOf(store().get(section));
+        tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier in the test, so it must also be showing.
+        assertTrue("no dialog before changing " + section, dialog != null && dialog.isShowing());
+        assertEquals(section + " changed before the confirm", before, String.valueOf(store().get(section)));
+        return dialog;
+    }
+
+    /** Taps a button that asks first and cancels its dialog; the named part of the store must stay as it was. */
+    private static void backOut(View button, String section) {
+        String before = String.valueOf(store().get(section));
+        Dialog dialog = ask(button, section);
+        // cancel() is what the Back key does to a dialog.
+        dialog.cancel();
+        // A second of looper time runs anything the cancel posted late, and gets past the tap
+        // debounce so the caller can tap again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Flows.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(section + " changed after backing out", before, String.valueOf(store().get(section)));
+    }
+
+    /** Taps a button that asks first, then presses the confirm button of its decide dialog. */
+    private static void confirm(View button, String section) {
+        tap(ask(button, section).findViewById(R.id.dialog_decide_confirm));
         // A second drain lets work posted during the first one run too, before the caller reads
         // the store.
         Flows.idle();
@@ -182,8 +212,7 @@
         // string "8.5".
         discount.setText("8.5");
         assertEquals(8.5, pickup.selfCharge.getCurrentValue(), 0);
-        tap(pickup.baseActivitySave);
-        confirm();
+        confirm(pickup.baseActivitySave, "activities");
         JsonObject saved = find("activities", "type", "PICKUP_DISCOUNT");
         assertEquals("2", saved.get("timeType").getAsString());
         assertEquals("8.5", saved.get("amount").getAsString());
@@ -196,8 +225,7 @@
         assertEquals(times.getChildAt(0).getId(), times.getCheckedRadioButtonId());
         tap(times.getChildAt(1));
         fresh.couponPriceED.getEnterEditText().setText("6");
-        tap(fresh.baseActivitySave);
-        confirm();
+        confirm(fresh.baseActivitySave, "activities");
         JsonObject deduct = find("activities", "type", "NEW_DEDUCT");
         assertEquals("6", deduct.get("amount").getAsString());
         assertEquals("2", deduct.get("timeType").getAsString());
@@ -254,8 +282,7 @@
         CouponListActivity coupons = promotion("YHQ");
         // This button toggles the row's listing; for voucher 450001 the confirm takes it down to
         // status 0.
-        tap(row(coupons.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia));
-        confirm();
+        confirm(row(coupons.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia), "vouchers");
         assertEquals(0, find("vouchers", "id", "450001").get("status").getAsInt());
         assertEquals("上架", ((TextView) row(coupons.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia)).getText().toString()); // taken down, it offers to put it up
         // a new voucher for new customers, with no date range and no count limit
@@ -277,8 +304,7 @@
         Dialog days = ShadowDialog.getLatestDialog();
         tap(row(days.findViewById(R.id.dialog_recyclerView), 3).findViewById(R.id.dialog_item_selected));
         tap(days.findViewById(R.id.dialog_base_confirm));
-        tap(voucher.baseActivitySave);
-        confirm();
+        confirm(voucher.baseActivitySave, "vouchers");
         // The new voucher is found by its amount, as the test never learns its id.
         JsonObject saved = find("vouchers", "amount", "8");
         assertEquals("1", saved.get("userType").getAsString());
@@ -294,8 +320,7 @@
         assertEquals("450002", seeded.couponDetail.getId());
         seeded.couponAmountED.getEnterNumber().getNumberEditText().setText("12");
         seeded.conditionED.getEnterNumber().getNumberEditText().setText("65");
-        tap(seeded.baseActivitySave);
-        confirm();
+        confirm(seeded.baseActivitySave, "vouchers");
         JsonObject edited = find("vouchers", "id", "450002");
         assertEquals(12, edited.get("amount").getAsInt());
         assertEquals(65, edited.get("fullDeduction").getAsInt());
@@ -339,8 +364,7 @@
         assertEquals("68", data.activityAssUseAmount.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the tap debounce
         // The same row is taken down after a confirm, leaving status 0 for campaign 510001.
-        tap(row(shares.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia));
-        confirm();
+        confirm(row(shares.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia), "shares");
         assertEquals(0, find("shares", "id", "510001").get("status").getAsInt());
         // editing fills the form from the campaign; a new stock is saved with the days it showed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -441,8 +465,7 @@
         // The row shows the reviewer's name before the reply text.
         assertEquals("回覆Mr Cheung:多謝", own.getText().toString());
         assertFalse(row(rv, 1).findViewById(R.id.item_comment_reply).isShown()); // Ms Chan's review has none
-        tap(row(rv, 0).findViewById(R.id.item_comment_top));
-        confirm();
+        confirm(row(rv, 0).findViewById(R.id.item_comment_top), "comments");
         // Pinned, topStatus becomes 2 and the button label changes; the unpin tap below sets it
         // back to 1 without a confirm.
         assertEquals(2, find("comments", "commentId", "860001").get("topStatus").getAsInt());
@@ -464,8 +487,7 @@
         assertEquals("860001", sent.get("commentId").getAsString());
         assertEquals("15", sent.get("amount").getAsString());
         // Deleting row 1 needs the confirm; one review is left in the store afterwards.
-        tap(row(rv, 1).findViewById(R.id.item_comment_reply_del));
-        confirm();
+        confirm(row(rv, 1).findViewById(R.id.item_comment_reply_del), "comments");
         assertEquals(1, store().getAsJsonArray("comments").size());
     }
     /**
@@ -505,8 +527,7 @@
         // Child 1 of the day group is saved as day 7.
         tap(set.marketDay.getRadioGroupLayout().getChildAt(1));
         tap(set.marketSuper.getRadioGroupLayout().getChildAt(0)); // 否: the row starts on 是, as isRed starts at 1
-        tap(set.findViewById(R.id.layout_market_but));
-        confirm();
+        confirm(set.findViewById(R.id.layout_market_but), "marketSends");
         JsonObject task = store().getAsJsonArray("marketSends").get(0).getAsJsonObject();
         assertEquals("$100-$10", task.get("name").getAsString());
         assertEquals("7", task.get("day").getAsString());
@@ -576,12 +597,78 @@
     @Test
     public void shopAdSwitchedOffAndDeleted() throws Exception {
         ADListcAtivity ads = grid("shopAdvert");
-        tap(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_switch));
-        confirm();
+        confirm(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_switch), "ads");
         assertEquals(0, find("ads", "id", "490001").get("status").getAsInt());
-        tap(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_delete));
-        confirm();
+        confirm(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_delete), "ads");
         assertEquals(0, store().getAsJsonArray("ads").size());
+    }
+
+    /** Backing out of switching the ad off, and then of deleting it, leaves the ad in the store and in the list. */
+    @Test
+    public void shopAdKeptWhenBackedOut() throws Exception {
+        ADListcAtivity ads = grid("shopAdvert");
+        int rows = ads.baseRecyclerView.getAdapter().getItemCount();
+        backOut(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_switch), "ads");
+        backOut(row(ads.baseRecyclerView, 0).findViewById(R.id.item_ad_list_delete), "ads");
+        assertEquals(rows, ads.baseRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the save keeps the form open with what was typed, and a later confirm still saves it. */
+    @Test
+    public void pickupDiscountKeptInFormWhenBackedOut() throws Exception {
+        SelfChargeActivity pickup = promotion("PICKUP_DISCOUNT");
+        tap(pickup.timeTypeRG.getRadioGroupLayout().getChildAt(1));
+        pickup.selfCharge.getNumberEditText().setText("8.5");
+        backOut(pickup.baseActivitySave, "activities");
+        assertFalse(pickup.isFinishing());
+        assertEquals(8.5, pickup.selfCharge.getCurrentValue(), 0);
+        confirm(pickup.baseActivitySave, "activities");
+        assertEquals("8.5", find("activities", "type", "PICKUP_DISCOUNT").get("amount").getAsString());
+    }
+
+    /** Backing out of taking a voucher down leaves its button as it was; asked again and confirmed, it goes down. */
+    @Test
+    public void voucherStaysUpWhenBackedOut() throws Exception {
+        CouponListActivity coupons = promotion("YHQ");
+        TextView toggle = row(coupons.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia);
+        String offered = toggle.getText().toString();
+        backOut(toggle, "vouchers");
+        toggle = row(coupons.baseRecyclerView, 0).findViewById(R.id.item_coupon_shangxiajia);
+        assertEquals(offered, toggle.getText().toString());
+        confirm(toggle, "vouchers");
+        assertEquals(0, find("vouchers", "id", "450001").get("status").getAsInt());
+    }
+
+    /** Backing out of pinning and of deleting leaves the reviews alone; the delete, then confirmed, removes one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the star ratings are drawn
+    public void reviewsKeptWhenBackedOut() throws Exception {
+        CommentActivity comments = grid("comment");
+        RecyclerView rv = comments.findViewById(R.id.activity_comment_recyclerView);
+        TextView pin = row(rv, 0).findViewById(R.id.item_comment_top);
+        String offered = pin.getText().toString();
+        backOut(pin, "comments");
+        assertEquals(offered, ((TextView) row(rv, 0).findViewById(R.id.item_comment_top)).getText().toString());
+        int rows = rv.getAdapter().getItemCount();
+        int stored = store().getAsJsonArray("comments").size();
+        backOut(row(rv, 1).findViewById(R.id.item_comment_reply_del), "comments");
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        confirm(row(rv, 1).findViewById(R.id.item_comment_reply_del), "comments");
+        assertEquals(stored - 1, store().getAsJsonArray("comments").size());
+    }
+
+    /** Backing out of a market send sends nothing and keeps the form open; confirmed afterwards, it is sent once. */
+    @Test
+    public void marketVoucherNotSentWhenBackedOut() throws Exception {
+        MarketSendActivity send = grid("market");
+        tap(row(send.mMarketSetRv, 1).findViewById(R.id.item_market_but));
+        MarketSetActivity set = Flows.follow(send);
+        tap(row(set.mMoneySetRv, 1).findViewById(R.id.item_time_textView));
+        tap(set.marketDay.getRadioGroupLayout().getChildAt(1));
+        backOut(set.findViewById(R.id.layout_market_but), "marketSends");
+        assertFalse(set.isFinishing());
+        confirm(set.findViewById(R.id.layout_market_but), "marketSends");
+        assertEquals(1, store().getAsJsonArray("marketSends").size());
     }
 
     /**
@@ -689,8 +776,7 @@
         assertEquals("午市滿減補貼", ((TextView) row(running.mRecyclerView, 0).findViewById(R.id.item_active_name)).getText().toString());
         // Row 0's cancel, once confirmed, withdraws that application and the fragment reloads its
         // rows.
-        tap(row(running.mRecyclerView, 0).findViewById(R.id.item_active_cancel));
-        confirm();
+        confirm(row(running.mRecyclerView, 0).findViewById(R.id.item_active_cancel), "platformApplies");
         assertEquals(2, store().getAsJsonArray("platformApplies").size());
         assertEquals(1, running.adapter.getItemCount()); // the reloaded platform list in place of the old rows
         assertEquals("夏日外賣節", ((TextView) row(running.mRecyclerView, 0).findViewById(R.id.item_active_name)).getText().toString());
